The home news banner keeps auto-turning every three seconds even while the user is dragging it, so a tick that lands mid-drag can jump the pager away under the finger. After a manual swipe, the next automatic turn also comes at an odd delay. Auto-scroll should hold off while the user is dragging, and after release the next turn should come a full interval later.

Today the auto-scroll handler ticks every 3000 ms. On each tick it reads viewPager.getCurrentItem(), compares it with currentPage, advances when they match, and then records the item it read. The page listener that setupIndicator installs leaves onPageScrollStateChanged empty, so the handler never learns that a finger is on the banner. During a drag the current item has not changed yet. A tick that fires then can see it equal to currentPage and call setCurrentItem, which snaps the banner to the next page while the user is still holding it. The swipe-skip logic only helps after the page has actually changed.

My plan is to follow the drag through the scroll state the pager already reports. A boolean is set when the state becomes SCROLL_STATE_DRAGGING. It is cleared when the state returns to SCROLL_STATE_IDLE after that drag, which also covers the settle that follows the release. The tick only advances when the item is unchanged and no drag is in progress. On release I restart the countdown: I drop the pending 4097 message, set currentPage to the item the pager now shows, and queue a fresh tick 3000 ms out. The pages our own setCurrentItem turns go through settling but never through dragging, so auto-scroll cannot pause itself. I prefer this to stopping and recreating the handler. startAutoScroll builds a new Handler each time, and calling it from the listener would pile up handlers. Clearing the message on the existing handler keeps exactly one pending tick.

There are edge cases. On low-end devices startAutoScroll is never called, so autoScrollHandler can be null when a drag ends, and the restart has to check for that. A drag that springs back to the same page still restarts the countdown, which is harmless. Ticks that arrive during a drag keep recording the item and rescheduling, and the restart then replaces whatever is queued. The header comment of startAutoScroll says a swipe between ticks skips the next advance. That is no longer how a release behaves, so the comment needs rewriting.

Here is an example with the old code. Ticks at 3 s and 6 s turn 0 to 1 and then record 1. The user swipes from 1 to 2 and releases at 7 s. At 9 s the tick sees 2 against 1 and only records it, and the next turn comes at 12 s. With the change, the release at 7 s records 2 and queues a tick for 10 s, and that tick turns 2 to 3. Take a second case with the finger still down on page 1 when a tick is due. The old code advances because the item still equals currentPage. The new code leaves the page alone.

A test should drive the listener with a dragging state and fire a tick, then check that the current item has not moved. It should then send idle and check that exactly one tick is queued about 3000 ms later, and that this tick advances.

@@ -532,6 +532,12 @@
         indicator.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    restartAutoScrollCountdown();
+                }
             }
 
             @Override
@@ -558,12 +564,32 @@
     private int currentPage = 0;
     private Handler autoScrollHandler;
 
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again;
+     * auto-scroll turns no page meanwhile.
+     */
+    private boolean userDragging = false;
+
+    /**
+     * Called when a user drag ends: the pending tick is dropped, the page now shown is recorded,
+     * and the next tick is queued a full 3000 ms later so it advances from that page.
+     */
+    private void restartAutoScrollCountdown() {
+        if (autoScrollHandler == null) {
+            return;
+        }
+        autoScrollHandler.removeMessages(4097);
+        currentPage = viewPager.getCurrentItem();
+        autoScrollHandler.sendMessageDelayed(Message.obtain(autoScrollHandler, 4097), 3000L);
+    }
+
     // 每3秒翻页，用户手动翻过的页不会被立即跳过
     private void startAutoScroll() {
-        // A tick advances only if the item still equals the one seen at the last tick, and it then
-        // records the item read before advancing. With no touch, an advancing tick is followed by
-        // one that only records the new page, so from page 0 the pager reaches page 1 at 3 s and
-        // page 2 at 9 s. A swipe between ticks also skips the next advance.
+        // A tick advances only if no drag is in progress and the item still equals the one seen
+        // at the last tick, and it then records the item read before advancing. With no touch, an
+        // advancing tick is followed by one that only records the new page, so from page 0 the
+        // pager reaches page 1 at 3 s and page 2 at 9 s. When a drag ends, the countdown restarts
+        // from the page then shown.
         autoScrollHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -574,7 +600,7 @@
                         break;
                     }
                     int currentItem = viewPager.getCurrentItem();
-                    if (currentItem == currentPage) {
+                    if (!userDragging && currentItem == currentPage) {
                         // The modulo wraps the last page to the first: page 3 of 4 goes to (3 + 1)
                         // % 4 = 0.
                         viewPager.setCurrentItem((currentItem + 1) % adapter.getCount());
